The splash screen's start-up work is not run exactly once. When categories are already stored, `init` runs in `onCreate` and then again every time the window gains focus. Each extra run builds another interstitial and sends the "Splash Screen" analytics events again.

When the tables are empty, `init` waits for window focus. If the category request answers first and the splash finishes, the ad, the `GlobalValue` info and the analytics may never happen.

The ad that ends up in `Constants` can also be one that has not finished loading. Start-up work should run once per splash, and only a loaded ad should be shared.

The splash does three jobs. It fetches ad options, it makes sure categories exist, and it runs `init`. `init` builds and loads an interstitial through `initAd`, calls `loadInfo` on `GlobalValue` and sends two analytics events.

`onCreate` decides when `init` runs. If both category tables are non-empty, it fires a refresh request with a null callback and then calls `init()` and `next()` straight away. Otherwise it only fires the category request with `response -> next()` and calls no `init` at all. On top of that, `onWindowFocusChanged` calls `init()` whenever `hasFocus` is true. Its own comment admits that focus can arrive more than once and that each time a new interstitial is built and the analytics are resent.

That gives two opposite faults. On the fast path `init` runs in `onCreate` and then again on every focus gain. A splash that finishes immediately can still gain focus before it is torn down, so one launch can record the screen twice. It also starts two ad loads. On the slow path the only trigger for `init` is focus. If the category request calls back before the window has gained focus, `next()` starts `MainActivity` and calls `finish()`. The splash probably never gains focus after that. Then no interstitial is loaded, `loadInfo` is skipped and nothing is sent to analytics for that launch. Timing on a fast network or a cached response should not decide whether start-up work happens.

There is a third fault inside `initAd`, and the repeated `init` makes it worse. The anonymous `AdListener` does `Constants.mInterstitialAd = mInterstitialAd;`. That reads the activity's field at the moment `onAdLoaded` fires, not the ad the listener was attached to. The comment beside it promises that `Constants.mInterstitialAd` holds either null or an ad that has finished loading. That promise breaks as soon as `initAd` has run twice.

Take the fast path as an example. `init` creates ad A and starts its load, `next()` runs, then focus arrives and `init` creates ad B, which overwrites the field. When A finishes loading, its listener copies the field, which is B, into `Constants`, and B may still be loading. The rest of the program would then show an ad that is not ready. The listener is also attached after `loadAd` has already been called. That works only because the load completes asynchronously, which is a weak thing to lean on.

I want `init` to run exactly once per splash instance, and to run from `onCreate` on both paths. I keep a private boolean on the activity, set by the first `init` call; any later call returns at once. The slow branch calls `init()` right after firing the category request, just as the fast branch already does after its refresh. The fast branch keeps its order of request, `init`, `next`. The slow branch gets braces, since it now holds two statements.

Once `init` always runs in `onCreate`, the focus override has nothing left to do. With the guard in place it would only ever hit the early return. I remove the override rather than leave a hook that looks meaningful but is dead. The activity keeps the framework's default `onWindowFocusChanged`, so anything that calls it still compiles and behaves normally.

The code suggests another option: keep focus as the only trigger and add the guard there. I reject it because it does nothing for the slow-path race; the request can still win. Another option is to drop the `init()` call from the fast branch and rely on focus for both paths. That spreads the race to every launch. Running from `onCreate` is the one point that is certain to happen before `next()` can finish the splash.

For `initAd` I create the ad into a final local and assign that same object to `mInterstitialAd`. The listener publishes the local, so each listener can only ever hand its own, already-loaded ad to `Constants`. The comment about null-or-loaded becomes true again as written. I also attach the listener before calling `loadAd`, so a load that completes quickly cannot slip past it. The ad unit id and the plain `AdRequest` stay the same. `initAd` stays public and still leaves `mInterstitialAd` non-null after it returns. Code that builds a splash and then checks `mInterstitialAd` keeps getting a non-null ad, now on both paths as soon as `onCreate` has run.

Why not persist the flag in the saved state, so a configuration change does not repeat the work? A recreated activity is a new instance whose `mInterstitialAd` starts as null. Code that checks the field on a second instance would break if that instance skipped `initAd`. Per instance is the right scope. A fresh launch, for example one started from the alarm receiver's intent, should load an ad and record the screen. Guarding per instance also keeps `Constants` safe across instances, because every listener publishes only its own ad.

There are some edge cases to think through. If the slow-path callback were delivered synchronously inside `getCategories`, `next()` would finish the splash before `init()` runs. `init` still runs afterwards within the same `onCreate`, and `next()` already runs within `onCreate` on the fast path, so that is no worse than today. `GlobalValue.context` can still be null, and the existing null check stays as it is. Analytics are not sent for a second focus gain during the same splash. That is intended: it is the same screen view, not a new one. `getSubCategory` and the ad-options request are untouched. So are `onResume` and the transitions in `next`.

With the same examples under the new lines: on the fast path, `onCreate` gives one ad A, one `loadInfo` and one pair of analytics events. A focus gain afterwards no longer reaches `init`, because the override is gone, and even a direct second call would return early. When A loads, `Constants.mInterstitialAd` becomes A. On the slow path with empty tables, A is created and loading before the category response can call `next()`. So the ad, the info load and the analytics happen whichever comes first.

The file header also has to change. It currently says `init` runs each time the window gains focus and that the slow path only runs `next` on callback. It should say that `init` runs at once on both paths and at most once per splash. The focus comment goes away with the override. The comment in `onCreate` should explain why `init` is called in both branches.

A test should build the splash with empty tables, create it without granting focus, and assert that `mInterstitialAd` is non-null. It should build it with stored categories, trigger focus changes, and assert that the field still refers to the same ad object as after `onCreate`. Ideally it also checks that a completed load of an earlier ad never puts a different object into `Constants.mInterstitialAd`.

@@ -2,9 +2,9 @@
  * Startup screen that fetches ad options and categories, then opens MainActivity. The ad options
  * request is not waited on, and a status-true reply is stored in Constants.adOptionListData. If
  * categories and subcategories are already stored, they are refreshed in the background while init
- * and next run at once; otherwise next runs only when the category request calls back. init loads
- * an interstitial ad, loads GlobalValue info and sends analytics, and it also runs each time the
- * window gains focus.
+ * and next run at once; otherwise init runs at once and next runs only when the category request
+ * calls back. init loads an interstitial ad, loads GlobalValue info and sends analytics, and it runs
+ * at most once for each splash instance.
  */
 package com.melnedex.classifieds.app;
 
@@ -32,6 +32,9 @@
 
     public InterstitialAd mInterstitialAd;
 
+    // Set by the first init call so later calls do not load another ad or resend analytics.
+    private boolean initDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +52,26 @@
         });
 
         // With both tables non-empty, the splash does not wait: the refresh request gets a null
-        // callback.
+        // callback. Either way init runs here, so it does not depend on the window gaining focus
+        // before the category request calls back and next finishes the splash.
         if (Category.getCategories().size() > 0 &&
                 SubCategory.getSubCategories().size() > 0) {
             CategoryService.getCategories(this.getApplicationContext(), null);
             init();
             next();
-        } else
+        } else {
             CategoryService.getCategories(this.getApplicationContext(), response -> next());
+            init();
+        }
     }
 
     void init() {
+        // A repeated call would build a second interstitial and send the analytics events twice.
+        if (initDone) {
+            return;
+        }
+        initDone = true;
+
         initAd();
 
         // GlobalValue.context is static and may still be null here, hence the check.
@@ -113,28 +125,24 @@
 
     public void initAd() {
         //Google Ad
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        // The listener keeps its own ad: reading the field when the load finishes would hand
+        // Constants whatever ad the field holds by then, which may be one that is still loading.
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        mInterstitialAd = interstitialAd;
 
-        //Set AdListener
-        mInterstitialAd.setAdListener(new AdListener() {
+        //Set AdListener before loading so a quick load cannot finish without it
+        interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad reaches Constants only once it has loaded, so Constants.mInterstitialAd
                 // holds either null or an ad that has finished loading.
-                Constants.mInterstitialAd = mInterstitialAd;
+                Constants.mInterstitialAd = interstitialAd;
             }
         });
-    }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus can arrive more than once, and each time init builds and loads a new interstitial
-        // and sends the analytics events again.
-        if (hasFocus) init();
-        super.onWindowFocusChanged(hasFocus);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Load ads into Interstitial Ads
+        interstitialAd.loadAd(adRequest);
     }
 }
